Loading a list of image URIs is meant to cope with single bad images: one that cannot be opened is left out, and one that yields no compressed result is kept as it was read. But if compressing an image throws, the whole load fails and the images already done are lost. In that case the image should be kept with its raw bytes and the rest should still load, in order. A URI that opens but holds no bytes should be left out, so that the result never carries an empty raw image.

The loop in invokeSuspend treats each URI as its own small job. Its comment says that any failure while opening or reading ends up as a failure value, which is then treated as null, and a null read adds nothing to the list. The step after that is less careful. The bytes go to h4.f_2.L0 with 1280 and 85, and only a null return leads to the fallback that keeps the raw bytes.

The cause is that this call has no protection of its own. If it throws, nothing in the loop body around it catches the exception, so it leaves invokeSuspend and takes the local list with it. The raw bytes that the fallback would have used are already in memory at that moment, which makes the loss needless. Whether h4.f_2.L0 throws for a particular damaged or very large image still has to be checked, but work on image data can run out of memory, and the loop should not depend on that never happening.

Take three URIs that read as 100, 200 and 300 bytes, where the call throws for the second. Under the present lines the first result is added, the exception then escapes, the third URI is never read and there is no list at all. Under the new lines the second entry is its own 200 raw bytes, the third URI is processed as usual, and the list has three items in input order.

There is a related hole in the fallback itself. A URI that opens but has no content gives a zero-length array, which is not null, so it passes the present check. If the compression call returns null for it, the empty array becomes the raw fallback and lands in the list as though it were an image. Once a throw also leads to the raw bytes, this would happen in one more case, so I want to close it together with the main fault. With the length check, an empty read adds nothing: three URIs whose second is empty give two items.

I put the compression and its fallback into a small private static method, compressOrKeep, which always returns an array for the bytes it receives. The other obvious route is to move the call up into the try that guards the read. That would be wrong, because a failure there is turned into null and the image would be dropped, while the header comment promises the raw bytes when there is no compressed result. A throw and a null return mean the same thing for this loop, so they should have the same outcome.

I catch Throwable and not just Exception, because running out of memory is an Error and is one of the likelier ways for this step to fail. The raw array has already been read by then, so keeping it needs no new allocation for the image. The price is that a programming mistake inside the compression call would also end quietly in raw bytes, which I accept because the loop already treats read failures in the same quiet way.

With the helper in place, the loop no longer needs the compressed variable that starts as null, and a null or empty read can simply move on to the next URI. A null return still gives the raw bytes, a non-null result is still added as it is, and the arguments 1280 and 85 do not change. The header comment has to mention both the throw and the empty URI, and the worked example in the loop should show the difference between an image that cannot be opened and one that only fails to compress.

A test should pin down the three-URI case with a throwing second compression, checking the size, the order and that the second entry equals its input bytes. It should also cover a null return, an empty stream and a list in which every compression throws, which should come back as all the raw arrays. Receivers probably handle raw bytes already, since the null fallback can produce them today.

@@ -2,8 +2,9 @@
  * A suspend lambda that turns a list of URIs into a list of byte arrays. invoke builds a fresh
  * copy through create and runs invokeSuspend on it. invokeSuspend reads each URI in order through
  * the ContentResolver and passes the bytes to h4.f_2.L0 with 1280 and 85. When that returns null
- * it keeps the raw bytes instead. URIs that cannot be opened or read are dropped, so the result
- * can be shorter than the input.
+ * or throws, it keeps the raw bytes instead, so one image that cannot be compressed does not cost
+ * the others. URIs that cannot be opened or read, or that hold no bytes, are dropped, so the
+ * result can be shorter than the input.
  */
 package app.account;
 
@@ -50,6 +51,22 @@
         return loader;
     }
 
+    /*
+     * Compresses the bytes of one image. When that gives no result, either by returning null or by
+     * throwing, the bytes come back as they were read. The result is never null.
+     */
+    private static byte[] compressOrKeep(byte[] bytes) {
+        byte[] compressed;
+        try {
+            compressed = h4.f_2.L0(bytes, 1280, 85);
+        } catch (Throwable e) {
+            // Throwable and not Exception, because a large image can end in an OutOfMemoryError.
+            // The raw bytes are already in memory and remain usable.
+            return bytes;
+        }
+        return compressed != null ? compressed : bytes;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         e4.a_2.u1(result);
@@ -62,7 +79,6 @@
                 return list;
             }
             Uri uri = (Uri) stateIterator.next();
-            byte[] compressed = null;
             Object read;
             // Any failure while opening or reading the URI ends up as a failure value, which is treated as null.
             try {
@@ -88,17 +104,14 @@
                 read = null;
             }
             byte[] bytes = (byte[]) read;
-            if (bytes != null) {
-                // For example, three URIs where the second cannot be opened give a two-item list
-                // holding the first and third results, in order.
-                compressed = h4.f_2.L0(bytes, 1280, 85);
-                if (compressed == null) {
-                    compressed = bytes;
-                }
+            // A URI that opens but holds no bytes is skipped like one that cannot be read.
+            if (bytes == null || bytes.length == 0) {
+                continue;
             }
-            if (compressed != null) {
-                list.add(compressed);
-            }
+            // For example, three URIs where the second cannot be opened give a two-item list
+            // holding the first and third results, in order. If the second can be read but not
+            // compressed, the list has three items and the second one holds its raw bytes.
+            list.add(compressOrKeep(bytes));
         }
     }
 }
